Scrolling further down the chat list can show the same chat twice. Pages are fetched by row offset, so a new message that moves one chat to the top pushes another onto the next page, which is appended as it comes. A later page left over from an earlier view can also land in an empty list, so that it starts in the middle.

Each chat should appear once, and a later page should only ever continue the list on screen. Loading more should ask for the page after the last one shown, or the first if none is.

The observer in `initContent` has one rule for incoming pages. If `resp.current` is at most 1, the records replace the list; otherwise `addModels` appends all of them. Nothing compares the new records with the rows already there, and nothing checks that the page follows the last one shown. Both checks matter here, because the KDoc of `listReq` says that a page is a row offset of 50 a page, and a chat list probably reorders itself whenever a message arrives.

Take 120 chats, with chats 1 to 50 on screen. A message arrives for chat 80, and the backend now probably orders them 80, 1 to 49, 50, 51 and so on. The second page skips 50 rows and therefore starts with chat 50 again. Under the present lines the list grows to 100 rows, with chat 50 in both row 50 and row 51. With the new lines that record is filtered out and the list has 99 rows, each a different chat. Chat 80 is not among them until the next refresh, which is acceptable because its row belongs in the first page.

The second weakness comes from `vm` being scoped to the activity while the list belongs to the fragment's view. If the two lists are ordinary `LiveData`, as they probably are, a recreated view first receives the last page that was delivered. Suppose that is page 3 of the same 120 chats, with 20 records. Today those 20 rows go into an empty list, and `finish` is called with `hasMore` false because 20 is below `PAGE_SIZE`. With the new lines `lastPage` is 0 in a new view, so page 3 is not the expected page 1 and is ignored until the first page arrives.

I therefore keep `lastPage` in the fragment and reset it when the view is bound. The first page always replaces the list and sets it to 1. A later page is accepted only if it equals `lastPage + 1`. Load-more then asks for exactly that number instead of the layout's `index`. Keeping `index` would leave two page counters that could disagree, and how `index` moves when only `finish` is called would still have to be checked. A single counter, advanced by the pages that really reach the list, avoids that question.

An ignored page returns before `finish`, so I have to be sure that no spinner is left hanging. A load-more request always asks for `lastPage + 1`. Within one view, by the time its answer arrives it can only be unexpected if another page has been accepted in the meantime, and that page has already called `finish`. If the first page failed, `lastPage` is still 0, so load-more asks for page 1, which is always accepted. A null response still ends with `finish(false)` and leaves `lastPage` alone, so a retry asks for the same page.

For the identity of a chat I follow the click listener, which opens a row by `userid` for `ChatType.CHAT` and by `groupId` otherwise, together with `chatType` and `privateGroupId`. Moving the choice of id into `targetIdOf` lets opening and comparing share one rule. Comparing whole models would be weaker, since the same chat can come back with a different last message or unread count. When a chat repeats, the row already on screen stays where it is.

The `hasMore` test should keep using `resp.recordSize`, not the number of rows added. A full page that loses one repeated chat is still a full page, and more may follow it. The offset itself also stays as it is, because the backend counts in it. This means that chats which leave the list between two requests can still shift others past the offset; filtering repeats does not recover those, and a refresh does.

A test should deliver a first page and then a second page that begins with the last chat of the first, and expect that chat once, with the remaining records in order. Another should recreate the view after page 2 has been delivered and expect no rows until page 1 arrives. A third should fail the first page, load more and expect a request with offset 0. Existing tests wait for this fragment's page to show exactly one expected chat, and a first page still replaces the whole list, so they should be unaffected.

@@ -33,13 +33,17 @@
 
     private val type get() = ChatSearchEnum.valueOf(requireArguments().getString(KEY_TYPE)!!)
 
+    /** The last page (from 1) in the list of the present view, 0 while it has none. */
+    private var lastPage = 0
+
     override fun getLayoutId2(): Int = R.layout.im_fragment_chat_tab
 
     override fun initContent(view: View) {
         binding = ImFragmentChatTabBinding.bind(view)
+        lastPage = 0
         binding.rvChatList.setupChatList(clickListener = { data ->
             ImRoutes.ChatRoute.buildPostcard(
-                if (data.chatType == ChatType.CHAT.name) data.userid.orEmpty() else data.groupId.orEmpty(),
+                targetIdOf(data),
                 data.chatType,
                 data.privateGroupId,
                 null,
@@ -53,14 +57,15 @@
             vm.fetchChatListCount(ImChatListCountReq(ChatSearchEnum.values().map { it.name }))
             vm.fetchChatList(listReq(1), type)
         }.onLoadMore {
-            vm.fetchChatList(listReq(index), type)
+            vm.fetchChatList(listReq(lastPage + 1), type)
         }
         (if (type == ChatSearchEnum.UNREAD) vm.unreadChatListLive else vm.allChatListLive).observe(viewLifecycleOwner) { resp ->
             if (resp == null) {
                 binding.srlChatList.finish(false)
                 return@observe
             }
-            if (resp.current <= 1) binding.rvChatList.models = resp.records else binding.rvChatList.addModels(resp.records)
+            // A page that does not continue the list is left over from an earlier view or refresh.
+            if (!joinPage(resp.current.toInt(), resp.records)) return@observe
             binding.elWidgetEmptyView.setVisibleOrGone(resp.current <= 1 && resp.records.isNullOrEmpty())
             binding.srlChatList.finish(hasMore = resp.recordSize >= PAGE_SIZE)
         }
@@ -75,6 +80,37 @@
         super.onResume()
         if (::binding.isInitialized) binding.rvChatList.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Puts page [page] into the list: the first one replaces it, the one after [lastPage] goes to its end.
+     * A new message moves its chat up and pushes others onto the next page, so chats already in the list are left out.
+     * Returns false, with the list untouched, for any other page.
+     */
+    private fun joinPage(page: Int, records: List<Any?>?): Boolean {
+        if (page <= 1) {
+            binding.rvChatList.models = records
+            lastPage = 1
+            return true
+        }
+        if (page != lastPage + 1) return false
+        val shown = binding.rvChatList.models.orEmpty()
+            .filterIsInstance<ImChatListMsgModel>()
+            .mapTo(mutableSetOf()) { chatKey(it) }
+        val added = records.orEmpty()
+            .filterIsInstance<ImChatListMsgModel>()
+            .filter { shown.add(chatKey(it)) }
+        binding.rvChatList.addModels(added)
+        lastPage = page
+        return true
+    }
+
+    /** The id a chat is opened by: the other user's, or the group's. */
+    private fun targetIdOf(data: ImChatListMsgModel): String =
+        if (data.chatType == ChatType.CHAT.name) data.userid.orEmpty() else data.groupId.orEmpty()
+
+    /** What tells one chat of the list from another, whatever its last message or unread count. */
+    private fun chatKey(data: ImChatListMsgModel): List<Any?> =
+        listOf(data.chatType, targetIdOf(data), data.privateGroupId)
 
     /** Page [page] (from 1) as the backend counts it: a row offset of 50 a page. */
     private fun listReq(page: Int) = ImChatListReq(
